When the connection drops for a moment while the splash screen is loading its config, the user goes straight to the no-internet error and has to tap retry, even if the network is back a second later. Phones often lose signal briefly at app start, so a config load should recover from a short loss by itself. It should try a few more times over a few seconds, with the loading screen left up, and show the no-internet error only if the connection is still missing. All other errors must appear immediately, as today. Continuing past an optional update without a config reload stays unretried.

Three places start a config load: `loadCasinoConfigs`, `loadSingleAppConfig` and `retryClicked`. Each launches a coroutine on `uiScope`, stores it in `configJob`, runs the steps inside `withContext(Dispatchers.IO + Job())`, and then calls either `onSuccessConfig(Unit)` or `onErrorConfig(e)`. The steps run exactly once, so the first exception of any kind ends the load.

In `handleInitializationError`, a `Network.NoInternetException`, or a `GetUrls.GetUrlsException` whose `error` is `GetUrls.Error.NO_CONNECTION`, leads to `view.showNoInternetError()`. That is the right answer for a device that is really offline. It is too harsh for a phone that is switching from Wi-Fi to mobile data just as the app opens, because the same load would probably succeed a second later.

Suppose the first step of `loadCasinoConfigs` throws `NoInternetException` and the network returns 500 ms later. Under the present lines the exception goes to `onErrorConfig` immediately, and the user sees the no-internet error until they act. Under the new lines the load waits 1000 ms, runs the steps again, succeeds and calls `onSuccessConfig(Unit)`. The presenter makes no error call on the view in between.

Now suppose the device stays offline. The steps run once, then again after 1000 ms, then a third time after a further 2000 ms. The third failure finds no delay left in the list, so the exception is rethrown and `showNoInternetError()` is called as before. The cost is about three seconds of extra waiting, plus whatever the two additional attempts take. I think that is acceptable on a splash screen, and it is the one visible downside, so I keep the list of delays short.

Only connection loss qualifies. A blocked country, a required update or a failed root check will not change within three seconds, and the user should learn of it immediately. I also leave out `TimeoutException` and `ImsConnectionException`. A timeout has already cost the user a long wait, and with maintenance enabled both of those types lead to a maintenance page, which should not be held back.

The loader and the error handler have to agree on what counts as a lost connection. I therefore move the two-part condition into `isConnectionLost` and use it in both places. A `GetUrlsException` with any error other than `NO_CONNECTION` makes it return false, so that exception is rethrown on the first attempt and takes the same branch of the `when` as it does now.

The most delicate decision is where the wait happens. The steps run under `withContext(Dispatchers.IO + Job())`, and that fresh `Job()` detaches the block from `configJob`. Cancelling `configJob` therefore does not stop steps that are already running on the IO dispatcher. If the loop and its `delay` lived inside that block, a cancelled load would go on waiting and starting new attempts next to the load that replaced it.

So I put the loop outside `withContext`, directly in the coroutine that `configJob` refers to. A cancellation during the wait makes `delay` throw `CancellationException`. The same happens if the load is cancelled while the steps are running and those steps then fail for lack of a connection, because `delay` checks for cancellation before it waits. In both cases the exception reaches `onErrorConfig`, whose handler has a branch that returns silently for `CancellationException`, and no further attempt starts.

Because the wait is part of `configJob`, the job stays active through it. `loadCasinoConfigs` returns early when `configJob?.isActive == true`, so a second call during a wait does not start a parallel load. `retryClicked` calls `configJob?.cancelSafely()` before it launches, so it replaces a waiting load with a new one that has its full number of attempts.

An alternative is to react in `handleInitializationError` by calling `retryClicked` after a pause. That would need a counter held in a field and reset at the right moments. It would also mix the mapping of errors to screens with the scheduling of loads. A loop with a local `attempt` variable has no state that survives the load, so nothing has to be reset.

Each attempt runs the whole sequence again instead of resuming at the step that failed. `retryClicked` already does this when the user taps retry, so the steps have to tolerate being repeated after a partial run. The casino steps are written out twice today, in `loadCasinoConfigs` and in `retryClicked`, with the same order and the same `isOptionalUpdateCancelled` check. I gather them in `loadCasinoConfigAsync`, next to `loadSingleAppConfigAsync`, and let `launchConfigLoad` own the launch and the success and error calls. In `retryClicked` the choice made by `isSingleAppChooserRequired()` stays inside the steps, so it is still evaluated on the IO dispatcher.

`onBackFromUpdateScreen` needs a deliberate exception. When it continues without a single-app config, it reruns only the later steps, and that rerun is not held in `configJob`. Nothing could cancel a wait there, and a late attempt could overlap with a load started by a resume. I leave it without automatic attempts and say so in its comment. The header comment also has to change, since it says that any thrown exception goes to `handleInitializationError`.

Outside this class, other splash screen files call `handleInitializationSuccess`, `updateLogo` and `onPermissionDenied` and refer to `isOptionalUpdateCancelled`. None of those names changes, and the new functions are private. Any load time measured from the start of the load will probably include the waits, which is honest, because the user did wait that long.

Tests should use a fake `MiddleLayer` whose `loadCasinoConfig` fails a chosen number of times. One failure followed by success must never call `showNoInternetError`, and three failures must call it exactly once after three attempts. A `BlockedCountryException` must reach the view after a single attempt. Cancelling during the first wait must leave the attempt count at one with no error call on the view. The waits run on `uiScope`, so a test scope can control them with virtual time, although the steps themselves still run on the real IO dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen's startup: it reads an installer config from the launch intent, decides
  * on each resume whether to load configs, and then routes to the next screen. A load runs its
- * steps on the IO dispatcher inside a coroutine kept in configJob. Success goes through
- * onSuccessConfig, either to the single-app chooser or into handleInitializationSuccess, while any
- * thrown exception goes to handleInitializationError, which maps its type to a view or navigator
- * action. handleInitializationSuccess shows permission and consent dialogs one per call, and the
+ * steps on the IO dispatcher inside a coroutine kept in configJob, and repeats them a limited
+ * number of times, after a short wait, when the connection is lost. Success goes through
+ * onSuccessConfig, either to the single-app chooser or into handleInitializationSuccess. Any other
+ * exception, or a connection loss that outlasts the repeats, goes to handleInitializationError,
+ * which maps its type to a view or navigator action.
+ * handleInitializationSuccess shows permission and consent dialogs one per call, and the
  * dialog callbacks call it again to resume the chain. isOptionalUpdateCancelled lives in the
  * companion object, so every presenter instance shares it.
  */
@@ -148,20 +150,54 @@
         if (configJob?.isActive == true) {
             return
         }
+        launchConfigLoad {
+            loadCasinoConfigAsync()
+        }
+    }
+
+    /**
+     * Unlike loadCasinoConfigs, this does not check for an active job; it just overwrites the
+     * reference.
+     */
+    fun loadSingleAppConfig() {
+        launchConfigLoad {
+            loadSingleAppConfigAsync()
+        }
+    }
+
+    suspend fun loadSingleAppConfigAsync() {
+        val singleAppConfigUrl = SingleAppUtils.getSingleAppConfigUrl(context)
+        middleLayer.loadSingleAppConfigFull(singleAppConfigUrl)
+
+        // Once the user has continued past the update screen, only the config load runs.
+        if (isOptionalUpdateCancelled) {
+            return
+        }
+        middleLayer.updateManager.checkApplicationUpdate()
+    }
+
+    /**
+     * Steps run in order, and the first one that throws ends the sequence.
+     */
+    private suspend fun loadCasinoConfigAsync() {
+        middleLayer.loadCasinoConfig()
+        // Skipped once onBackFromUpdateScreen has set the shared flag.
+        if (!isOptionalUpdateCancelled) {
+            middleLayer.updateManager.checkApplicationUpdate()
+        }
+        middleLayer.initialize()
+        middleLayer.updateRegulation(context)
+        middleLayer.loadAuthCheckerRules()
+    }
+
+    /**
+     * Starts a config load and keeps it in configJob. The job stays active while it waits between
+     * two attempts, so such a wait counts as a running load and ends when the job is cancelled.
+     */
+    private fun launchConfigLoad(steps: suspend () -> Unit) {
         configJob = uiScope.launch {
             try {
-                // Steps run in order, and the first one that throws ends the sequence and sends
-                // its exception to onErrorConfig.
-                withContext(Dispatchers.IO + Job()) {
-                    middleLayer.loadCasinoConfig()
-                    // Skipped once onBackFromUpdateScreen has set the shared flag.
-                    if (!isOptionalUpdateCancelled) {
-                        middleLayer.updateManager.checkApplicationUpdate()
-                    }
-                    middleLayer.initialize()
-                    middleLayer.updateRegulation(context)
-                    middleLayer.loadAuthCheckerRules()
-                }
+                runWithConnectionRetries(steps)
                 onSuccessConfig(Unit)
             } catch (e: Throwable) {
                 onErrorConfig(e)
@@ -170,37 +206,47 @@
     }
 
     /**
-     * Unlike loadCasinoConfigs, this does not check for an active job; it just overwrites the
-     * reference.
-     */
-    fun loadSingleAppConfig() {
-        configJob = uiScope.launch {
+     * Runs all steps on the IO dispatcher and starts them again from the first one when the
+     * connection is lost, once for each entry of CONNECTION_RETRY_DELAYS_MS. Any other exception,
+     * and the connection loss of the last attempt, is thrown to the caller.
+     */
+    private suspend fun runWithConnectionRetries(steps: suspend () -> Unit) {
+        var attempt = 0
+        while (true) {
             try {
                 withContext(Dispatchers.IO + Job()) {
-                    loadSingleAppConfigAsync()
-                }
-                onSuccessConfig(Unit)
+                    steps()
+                }
+                return
             } catch (e: Throwable) {
-                onErrorConfig(e)
-            }
-        }
-    }
-
-    suspend fun loadSingleAppConfigAsync() {
-        val singleAppConfigUrl = SingleAppUtils.getSingleAppConfigUrl(context)
-        middleLayer.loadSingleAppConfigFull(singleAppConfigUrl)
-
-        // Once the user has continued past the update screen, only the config load runs.
-        if (isOptionalUpdateCancelled) {
-            return
-        }
-        middleLayer.updateManager.checkApplicationUpdate()
+                val retryDelay = CONNECTION_RETRY_DELAYS_MS.getOrNull(attempt)
+                if (retryDelay == null || !isConnectionLost(e)) {
+                    throw e
+                }
+                Logger.i(LOG_TAG, { "Connection lost, loading again in $retryDelay ms" })
+                // Must stay outside the IO block: its own Job would keep a cancelled load waiting
+                // and then start another attempt.
+                delay(retryDelay)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * True for the errors that are shown as missing internet.
+     */
+    private fun isConnectionLost(e: Throwable): Boolean {
+        // && binds tighter than ||, so this matches any NoInternetException, or a
+        // GetUrlsException whose error is NO_CONNECTION.
+        return e is Network.NoInternetException ||
+            e is GetUrls.GetUrlsException && e.error == GetUrls.Error.NO_CONNECTION
     }
 
     /**
      * Continuing marks the optional update as cancelled. It then reloads the single-app config if
      * one is present, or else reruns only the steps after the casino config load and update check,
-     * without reloading the config.
+     * without reloading the config. That rerun is not kept in configJob, so nothing could cancel a
+     * wait in it, and a lost connection is reported without further attempts.
      */
     override fun onBackFromUpdateScreen(continueApp: Boolean) {
         if (continueApp) {
@@ -243,10 +289,8 @@
             e is LocationNotEnabledException -> view.showLocationNotEnabled(e)
             e is UpdateManager.GooglePlayForceUpdateAvailableException -> navigator.navigateToUpdateScreen(true, openGooglePlayDirectly = true)
             e is UpdateManager.GooglePlayOptionalUpdateAvailableException -> navigator.navigateToUpdateScreen(false, openGooglePlayDirectly = true)
-            // && binds tighter than ||, so this matches any NoInternetException, or a
-            // GetUrlsException whose error is NO_CONNECTION.
-            e is Network.NoInternetException ||
-                e is GetUrls.GetUrlsException && e.error == GetUrls.Error.NO_CONNECTION -> view.showNoInternetError()
+            // A config load gets here only after its automatic attempts are used up.
+            isConnectionLost(e) -> view.showNoInternetError()
             e is DynamicErrorManager.ExternalJsonException -> {
                 navigator.closeCurrentScreen()
             }
@@ -576,24 +620,11 @@
         locationUnresolvedWasGot = false
         configJob?.cancelSafely()
         view.showLoadingScreen(canShowFirstLaunchText())
-        configJob = uiScope.launch {
-            try {
-                withContext(Dispatchers.IO + Job()) {
-                    if (isSingleAppChooserRequired()) {
-                        loadSingleAppConfigAsync()
-                    } else {
-                        middleLayer.loadCasinoConfig()
-                        if (!isOptionalUpdateCancelled) {
-                            middleLayer.updateManager.checkApplicationUpdate()
-                        }
-                        middleLayer.initialize()
-                        middleLayer.updateRegulation(context)
-                        middleLayer.loadAuthCheckerRules()
-                    }
-                }
-                onSuccessConfig(Unit)
-            } catch (e: Throwable) {
-                onErrorConfig(e)
+        launchConfigLoad {
+            if (isSingleAppChooserRequired()) {
+                loadSingleAppConfigAsync()
+            } else {
+                loadCasinoConfigAsync()
             }
         }
     }
@@ -681,6 +712,12 @@
         const val SHOW_NATIVE_MAINTENANCE_PAGE = "showMaintenancePage"
 
         /**
+         * Waits in milliseconds before each automatic repeat of a config load that lost its
+         * connection; the number of entries is the number of repeats.
+         */
+        private val CONNECTION_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+
+        /**
          * Companion storage persists across presenter instances for the life of the process and is
          * never reset in this class.
          */
